The search screen's filter rows for mentions and favorited items always show a bare label. The presenter already reports how many mentions and starred items there are, but the fragment throws that number away and just resets the title. The tabs above do show their result counts, so the two parts of the screen behave differently. I want those two rows to show the reported count in the same "Label (n)" form the tabs use, with the plain label when the count is zero or less. A count that arrives before the rows exist should still appear once they are built.

Today `showMentionsCount` and `showStarredItemsCount` receive a count from the presenter and do nothing with it. Each returns early when `filterAdapter` is null. Otherwise it sets the row's title back to the plain string resource and calls `notifyDataSetChanged`. The comment in `showMentionsCount` says outright that the count is not put in the title. The presenter seems to compute these numbers only for these callbacks, so the work reaches the screen as a redraw that changes nothing.

The two tab callbacks right below take the opposite approach. `showBindersResultCount` and `showContactsResultCount` format the label as "%s (%d)" when the count is above zero and fall back to the bare label otherwise. The user sees "Binders (12)" in a tab and, a few rows down, "Mentions" with no number, even though the mentions count is just as available. The missing piece is to apply the tab rule to the two filter rows.

I want a single place that decides how a label and a count are combined, so the rows cannot drift from the tabs. I'll add a small private static helper that takes a string resource id and a count. It returns `String.format("%s (%d)", label, count)` when the count is above zero and the plain label otherwise. It uses the same `ApplicationDelegate.getString` call and the same format string the tab code already uses. Both tab callbacks then shrink to one `setText` call inside their existing `tabLayout` guard. The tab titles come out exactly as before: same text for positive counts, plain label for zero or negative.

I also considered making the format string a constant and leaving each branch in place. That keeps two copies of the "count > 0" decision, and the rows would add two more. A helper that owns both the threshold and the format is the smaller surface. It also makes the rule easy to test in isolation.

The second concern is timing. `setupFilterList` builds fresh `SearchFilterItem` objects with plain titles. The comment in `onViewCreated` explains that the list is built before `presenter.onViewCreate(this)`, so callbacks after that point find `filterAdapter` set. That does not cover the view being torn down and created again while the fragment instance lives on, for example from the back stack. In that case `setupFilterList` runs again and the new rows start blank. Whether the presenter re-reports its counts on the second `onViewCreate` probably depends on how it caches them, and that still has to be checked. So I won't rely on it.

To handle that, I'll keep the last reported values in two int fields, `mentionsCount` and `starredCount`. Each callback stores its count before the `filterAdapter == null` check. `setupFilterList` then builds the titles through the helper using the stored values. If a count arrived earlier, or survived a view rebuild, the fresh rows show it right away. Both fields default to zero, so a first build with no counts yet gives the same plain titles as today.

Storing the count before the null check matters for one more case. When `enable_global_search_tag` is off, the list is never built and `mentionsItem` stays null. Storing an int is harmless there, and the early return still keeps us away from the null items, so the guard the comment describes stays intact. The to-do row has no count callback, so it keeps its plain title and I leave it alone.

For a concrete case, say the presenter reports a mentions count of 5 after the view exists. Today the row's title is set to the `R.string.Mentions` label alone and the list redraws unchanged. After the change the title becomes that label followed by " (5)", and the adapter redraws with the new text. With a starred count of 0, or a negative value, both old and new code show the plain `R.string.Favorited_Items` label. The tabs keep their current output: a binders count of 12 still reads as the Binders label plus " (12)".

Now the timing case. Suppose a mentions count of 3 arrives and the view is later rebuilt. Today the rebuilt row reads just the label until another callback comes, if one ever does. With the stored field, `setupFilterList` titles it with " (3)" from the start.

Several comments become false and need updating: the one in `showMentionsCount` that says the count is not shown, and the `onViewCreated` note, which should mention that earlier counts are kept and applied as the rows are built. The `setupFilterList` javadoc should say that the mentions and favorited rows carry the last known counts. I'll add a short doc comment on the new fields and on the helper. No public name changes. `newInstance`, the no-arg constructor and the `GlobalSearchView` methods keep their signatures, so the activity, the controller and `MentionedMeFragment` that refer to this class are unaffected.

A test should pin down the helper's boundary: count 1 gives "Label (1)", while 0 and -1 give the bare label. It should check that `showMentionsCount(5)` followed by a fresh `setupFilterList` leaves the mentions row titled with " (5)". It should check that callbacks made while the filter flag is off neither throw nor touch the tabs. A last check should confirm that the tab titles for positive and non-positive counts match what the old inline branches produced.

@@ -53,22 +53,30 @@
     private SearchFilterItem favoritesItem;
     private SearchTagAdapter filterAdapter;
 
+    /**
+     * Last counts reported by the presenter. They are kept even while the filter list does not
+     * exist, so rows built later (for example when the view is created again) start with them.
+     */
+    private int mentionsCount;
+    private int starredCount;
+
     public static GlobalSearchFragment newInstance() {
         return new GlobalSearchFragment();
     }
 
     /**
      * Fills the result list with filter rows and wires their taps. The to-do row is added only
-     * when branding has to-dos and its flag is on, so the list holds two or three rows.
+     * when branding has to-dos and its flag is on, so the list holds two or three rows. The
+     * mentions and favorited rows are titled with the last counts the presenter reported.
      */
     private void setupFilterList() {
         filterAdapter = new SearchTagAdapter(getContext());
         // item ids: 0 = mentions, 1 = favorited items, 3 = to-dos
         mentionsItem = new SearchFilterItem(0, R.drawable.mentioned_me);
-        mentionsItem.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        mentionsItem.setTitle(withCount(R.string.Mentions, mentionsCount));
         filterAdapter.add(mentionsItem);
         favoritesItem = new SearchFilterItem(1, R.drawable.favorites_items);
-        favoritesItem.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        favoritesItem.setTitle(withCount(R.string.Favorited_Items, starredCount));
         filterAdapter.add(favoritesItem);
         if (Branding.getInstance().hasTodo() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_tag_in_search)) {
             SearchFilterItem todoItem = new SearchFilterItem(3, R.drawable.search_todo_item);
@@ -130,7 +138,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The filter list is built before the presenter gets the view, so count callbacks that
-        // follow onViewCreate find filterAdapter already set.
+        // follow onViewCreate find filterAdapter already set. Counts that arrived earlier are kept
+        // in fields and used as the rows are built.
         if (Flaggr.getInstance().isEnabled(R.bool.enable_global_search_tag)) {
             setupFilterList();
         }
@@ -175,24 +184,27 @@
 
     @Override
     public void showMentionsCount(int count) {
-        // Returns when the filter list was never built, in which case mentionsItem is null too.
-        // Otherwise the title is reset from the string resource and the adapter redrawn; the count
-        // itself is not put in the title.
+        // The count is kept first so a filter list built later still shows it. Returns when the
+        // filter list was never built, in which case mentionsItem is null too. Otherwise the row
+        // is retitled with the count, using the same rule as the tabs, and the adapter redrawn.
+        mentionsCount = count;
         if (filterAdapter == null) {
             return;
         }
 
-        mentionsItem.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        mentionsItem.setTitle(withCount(R.string.Mentions, count));
         filterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showStarredItemsCount(int count) {
+        // Same rule for the favorited row.
+        starredCount = count;
         if (filterAdapter == null) {
             return;
         }
 
-        favoritesItem.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        favoritesItem.setTitle(withCount(R.string.Favorited_Items, count));
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -201,11 +213,7 @@
         // Acts only when a second tab exists. A count of 5 gives the Contacts title followed by "
         // (5)", while 0 or less restores the plain title.
         if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (count > 0) {
-                tabLayout.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), count));
-            } else {
-                tabLayout.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Contacts));
-            }
+            tabLayout.getTabAt(1).setText(withCount(R.string.Contacts, count));
         }
     }
 
@@ -213,12 +221,20 @@
     public void showBindersResultCount(int count) {
         // Same rule for the first tab, which carries the binder count.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (count > 0) {
-                tabLayout.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), count));
-            } else {
-                tabLayout.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Binders));
-            }
-        }
+            tabLayout.getTabAt(0).setText(withCount(R.string.Binders, count));
+        }
+    }
+
+    /**
+     * Returns the label followed by " (count)" when count is above zero, or the plain label
+     * otherwise. Tabs and filter rows share this rule.
+     */
+    private static String withCount(int labelId, int count) {
+        String label = ApplicationDelegate.getString(labelId);
+        if (count > 0) {
+            return String.format("%s (%d)", label, count);
+        }
+        return label;
     }
 
     @Override
